The volunteer tests check the detail screen's Intent by hand in four places, each with its own wording and its own default for the activityType extra (0, -1 or 1). The two checks in the personal-list test never confirm that the detail screen is the target. Every tap that should open a detail screen should be checked the same way: target screen, activity kind and activity id.

Every time a tap should open MutualDetailActivity, the test takes the Intent from Host.nextStarted() and checks it by hand. Where it compares the component class name, it also reads activityType with getIntExtra and compares activityId. This happens in clubPostOpensWithItsPhotos, in allActivitiesAreListedAndOpenTheirDetail and twice in myPostsAndMyCreatedActivitiesAreListed. The copies have drifted apart. The default passed to getIntExtra is 0 where 1 is expected, -1 in one place where 0 is expected, and 1 in another place where 0 is expected. Each choice needs its own comment to explain it. The two checks in myPostsAndMyCreatedActivitiesAreListed skip the class-name assertion entirely. The post tap could start some other screen with the right extras and the test would not notice.

I want a single private helper. It takes the next started Intent, asserts that it targets MutualDetailActivity, asserts the expected activityType and activityId, and returns the Intent so a caller can launch it. With the helper, each call site reads as one line: which kind of detail it expects and for which id.

The default needs care. The old code picks a default that differs from the expected value, so a missing extra fails the check. A fixed default of -1 does this for both kinds in use, 0 and 1. Under the current code a missing extra read with default 0 gives 0 and fails against 1. Under the new code it gives -1, which fails against 1 and also against 0. So no current check gets weaker.

Two concrete cases. Tapping the second club tile gives an Intent with activityType 1 and activityId "2". That passes today and passes nextDetail(1, "2"), because the class is MutualDetailActivity in both. In the personal list, tapping the newest post today checks only 1 and "3". Now it must also target MutualDetailActivity. The created-activity tap in the same test is launched as a MutualDetailActivity right after the check, so the class assertion matches what the test already relies on. The post tap is probably the same screen, since club posts open there from the volunteer tab.

Other uses of Host.nextStarted() check other screens: VolunteeringActivity, the two creation forms and the ACTION_VIEW preview. They stay as they are, because they have no activity extras. In myPostsAndMyCreatedActivitiesAreListed, the local variable detail is only reassigned to feed launch, so the second check can pass the helper's result straight to launch. The comments that explain the odd defaults go away because the helper now covers that. The comment saying 1 marks a club post and 0 a volunteer activity stays at its first use.

@@ -102,6 +102,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The Intent the last tap asked for, checked to open the detail screen for the given kind and
+     * id. Default -1 makes sure activityType really was set, whether 0 or 1 is expected.
+     */
+    private Intent nextDetail(int activityType, String activityId) {
+        Intent detail = Host.nextStarted();
+        assertEquals(MutualDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(activityType, detail.getIntExtra("activityType", -1));
+        assertEquals(activityId, detail.getStringExtra("activityId"));
+        return detail;
+    }
+
     @Test
     public void volunteerTabShowsTheYearsFiguresAndTheClubPosts() {
         signIn("1");
@@ -159,12 +171,9 @@
         row(tab.findViewById(R.id.recycle), 1).performClick();
         // nextStarted gives the Intent the tap asked for without running it; it is launched
         // separately below.
-        Intent detail = Host.nextStarted();
-        assertEquals(MutualDetailActivity.class.getName(), detail.getComponent().getClassName());
         // activityType 1 marks a club post, while 0 is used for a volunteer activity in the tests
         // below.
-        assertEquals(1, detail.getIntExtra("activityType", 0));
-        assertEquals("2", detail.getStringExtra("activityId"));
+        Intent detail = nextDetail(1, "2");
 
         MutualDetailActivity post = launch(detail);
         assertTrue(Host.runUntil(() -> "敬老院探访".equals(text(post.getWindow().getDecorView(), R.id.tv_title)), 5000));
@@ -206,11 +215,7 @@
         assertEquals(View.GONE, ended.findViewById(R.id.tv_activity_join).getVisibility());
 
         tap(ended);
-        Intent detail = Host.nextStarted();
-        assertEquals(MutualDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Default -1 makes sure the extra really was set to 0.
-        assertEquals(0, detail.getIntExtra("activityType", -1));
-        assertEquals("1", detail.getStringExtra("activityId"));
+        nextDetail(0, "1");
 
         // the button under the list starts a new activity
         waitTapGap();
@@ -401,9 +406,7 @@
         assertEquals("阳光志愿队", text(newest, R.id.tv_activity_time));
         assertEquals("3小时", text(newest, R.id.tv_activity_type));
         newest.performClick();
-        Intent detail = Host.nextStarted();
-        assertEquals(1, detail.getIntExtra("activityType", 0));
-        assertEquals("3", detail.getStringExtra("activityId"));
+        nextDetail(1, "3");
 
         // PersonalActivity's entry: the activities I created
         Personal_VolunteerActivity created = launch(open(Personal_VolunteerActivity.class).putExtra("isJoin", 0));
@@ -418,12 +421,7 @@
         // a created activity opens as a volunteer activity
         waitTapGap();
         first.performClick();
-        detail = Host.nextStarted();
-        // Default 1 makes sure the extra was set to 0, so a created activity opens as a volunteer
-        // activity.
-        assertEquals(0, detail.getIntExtra("activityType", 1));
-        assertEquals("3", detail.getStringExtra("activityId"));
-        MutualDetailActivity shown = launch(detail);
+        MutualDetailActivity shown = launch(nextDetail(0, "3"));
         assertTrue(Host.runUntil(() -> "旧衣回收分拣".equals(text(shown.getWindow().getDecorView(), R.id.tv_title)), 5000));
         // Each list must have come from its own query path.
         assertTrue(server.calls.contains("api/voluntary/getMyVoluntaryNewsList"));
